When a guest taps a row on the mine tab that needs an account, such as messages, the login screen opens. After logging in, the user is back on the tab and nothing else happens: the tap is forgotten, and the same row has to be found and tapped again. Coming back logged in should lead straight to the tapped page, once, with the new user's ids, even if the tab was recreated in the meantime. Leaving login without an account should drop the request for good. Tapping the header as a guest should still only offer login.

Every row listener captures its type and login flag and hands both to open. There the check `needLogin && user == null` sends a guest to `ActivityHelper.startUserLoginActivity(mActivity)`. That call carries only the activity. The row's type is a parameter of open and is stored nowhere, so once the login screen is up, nothing in this fragment knows which page was wanted.

So the guest branch treats login as the end of the tap, when it is really a detour on the way to the page. The login screen cannot make up for this, because it is never told the destination. This is a flaw in the routing itself: the fragment knows where the user was heading at the moment it sends them elsewhere, and it throws that knowledge away.

Take the message row. It sits at index 5, its type is `FunctionActivity.FUN_MESSAGE`, and `ROW_LOGIN[5]` is true. Under the present lines, a guest's tap calls `open(FUN_MESSAGE, true)`, the user is null, and login starts. After a successful login the tab shows the account, and the message page stays closed until a second tap. With the new lines, the same tap first sets `mPendingRow` to 5 and then goes to login as before. On return, onResume reads 5, resets the field to -1, sees a user and calls `openRow(5)`, which reaches open with an account present.

The settings row, index 8 with a false flag, shows the other side. For a guest, `openRow(8)` computes `toLogin` as false, leaves the field at -1 and calls `open(FUN_Setting, false)`, the same arguments the listener passes today. A logged-in user gets the same treatment on every row, so only the guest on a login-only row sees anything different.

The obvious hook is the existing UserObserver, since it already hears about account changes, but I don't want to launch from there. It probably fires while the login screen is still in front, so the page would be stacked on top of a screen that has yet to finish. Its job is also to repaint the header, and mixing navigation into a repaint callback makes both harder to follow. onResume runs when the tab is actually in front again, which is when opening the next page makes sense.

Asking for an activity result is the other route. The login helper takes the activity and gives this fragment no request code to listen for, so using a result would mean changing the helper and whatever else calls it. Comparing the current user on resume answers the same question, whether there is an account now, and stays within this class.

I remember the row index and not the type. The values of the FunctionActivity constants are not this class's to decide, so choosing a number that means nothing is waiting would be a guess. An index into the parallel arrays can never be -1, which makes `NO_ROW` safe. The index also gives back both the type and the login flag, so the resumed opening goes through the same `openRow` and `open` path as a tap. open fetches the user itself each time, so the ids come from the account that has just logged in.

Cancelling has to be handled deliberately. If the guest backs out of login, onResume finds no user, and the request must not linger, or a login made much later for another reason would suddenly open the message page. That is why the field is reset before the user is checked, whatever the outcome. The same order keeps the page from opening a second time when the user comes back from it, and because `openRow` is called only with a user present, a cancelled login cannot bounce the guest back to the login screen.

The header is the one login-only entry I leave out. It calls `open(FunctionActivity.FUN_ModifyInfo, true)` directly and not through `openRow`, so nothing is remembered for it. A guest who taps it is asking to log in, and dropping them into the profile editor straight afterwards would be a surprise. I extend the comment there so that the difference reads as intended.

The login screen can stay in front long enough for the activity underneath to be destroyed, or for its configuration to change. A plain field would then be lost and the problem would return in exactly those cases. Writing the index in onSaveInstanceState and reading it back in onCreate, with `NO_ROW` as the default, covers that, and a first creation with a null bundle simply keeps the initial value. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

One assumption remains to be checked: that the user manager already holds the new user when the login screen closes. That is probably so, given that the header is painted from the same current user. If some login path stores the account only after the tab has resumed, the request is dropped and the user taps again, as they do today; no wrong page opens. The description at the top of the file also says what happens to a tap, so it has to mention the remembered row.

A test should pin down the sequence more than the storage. As a guest, tap the message row and expect only login to start; set a user, pause and resume the fragment, and expect exactly one start of FunctionActivity with `FUN_MESSAGE` and that user's ids. Another resume should start nothing. Resuming without a user, then logging in and resuming again, should also start nothing, and neither should a guest's header tap followed by a login. Last, recreating the activity between the tap and the login should still end on the message page.

@@ -1,7 +1,9 @@
 /*
  * Main "mine" tab. It builds a header plus nine entry rows from three parallel arrays and sends
  * every tap through open, which routes a guest to login when the row needs it and otherwise starts
- * FunctionActivity with the row's type and the user's ids. showUser paints the header from
+ * FunctionActivity with the row's type and the user's ids. A row that sent a guest to login is kept
+ * in mPendingRow, and onResume opens it when the guest comes back logged in; a cancelled login
+ * drops it. The header only offers the login to a guest. showUser paints the header from
  * UserManager's current user; it runs on data init, on renew, and through a UserObserver that is
  * registered in onDataInit and removed in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,20 @@
     // 这些入口需要先登录
     private static final boolean[] ROW_LOGIN = {false, true, true, true, true, true, false, false, false};
 
+    /**
+     * Value of mPendingRow when no row waits for a login. Rows are indexes into the arrays above,
+     * so it never matches one.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
     private ImageView mAvatar;
     private TextView mName;
+
+    /**
+     * Index of the row that sent a guest to the login screen, or NO_ROW.
+     */
+    private int mPendingRow = NO_ROW;
 
     /**
      * Held in a field so the same instance can be removed in onDestroy.
@@ -56,6 +71,15 @@
             showUser();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -72,24 +96,34 @@
             @Override
             public void onClick(View v) {
                 // The header always requires login, so a guest who taps it is sent to the login
-                // screen.
+                // screen. It is not remembered like a row: a guest taps it just to log in, so
+                // the tab stays in front afterwards.
                 open(FunctionActivity.FUN_ModifyInfo, true);
             }
         });
         mAvatar = (ImageView) view.findViewById(R.id.mine_avatar);
         mName = (TextView) view.findViewById(R.id.mine_name);
         for (int i = 0; i < ROW_IDS.length; i++) {
-            // Copied into final locals so each listener keeps its own row's type and login flag.
-            final int type = ROW_TYPES[i];
-            final boolean login = ROW_LOGIN[i];
+            // Copied into a final local so each listener keeps its own row.
+            final int row = i;
             view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(type, login);
+                    openRow(row);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the row at the given index. When the row needs a login and nobody is logged in, the
+     * row is remembered so that onResume can open it after the login.
+     */
+    private void openRow(int row) {
+        boolean toLogin = ROW_LOGIN[row] && UserManager.getInstance().getUser() == null;
+        mPendingRow = toLogin ? row : NO_ROW;
+        open(ROW_TYPES[row], ROW_LOGIN[row]);
     }
 
     private void open(int type, boolean needLogin) {
@@ -140,6 +174,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int row = mPendingRow;
+        // Cleared whatever the outcome: a cancelled login must not open the row later on, and a
+        // row that was opened must not open again on the way back.
+        mPendingRow = NO_ROW;
+        if (row != NO_ROW && UserManager.getInstance().getUser() != null) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().removeUserObserver(mUserObserver);
